Double-tapping a widget's refresh button is meant to open that widget's settings. With several widgets on the home screen this breaks down, because the app only remembers one pending tap for all widgets together. A tap on one widget followed quickly by a tap on another opens the settings of the second and silently drops the refresh of the first. An automatic refresh of any widget also wipes out a tap that is waiting on a different widget. Each widget should have its own double-tap detection, and activity on other widgets should not affect it.

Today the double-click state is two static values: sLastUpdateMillis holds the time of the first unresolved refresh-button press, and sDoubleClickInterrupted tells the delayed handler to stand down, while startDelayedUpdate starts a thread that sleeps DOUBLE_CLICK_MILLIS and then posts to a main-looper handler. Neither of them carries a widget id. When an UPDATE_ONE intent arrives with UPDATE_BY_BUTTON set, onReceive only asks whether any press is pending and how old it is. It never asks which widget that press was for.

Take widget 7 pressed and then widget 9 pressed inside the window. The first press records the time, resets the interrupted flag and starts a delayed update for 7. The second press finds sLastUpdateMillis set and younger than DOUBLE_CLICK_MILLIS, so it opens ConfigActivity for 9, clears the time and sets sDoubleClickInterrupted. When 7's handler wakes it sees the flag and returns. The user wanted two refreshes and gets a settings screen for 9 and no refresh at all.

The second weakness is in onUpdate, which sets sLastUpdateMillis to null for every update once the mail app is found installed, whatever ids it is updating. Say widget 7's button is pressed and, inside the window, widget 4's one-shot alarm fires. onUpdate for {4} clears the pending press. A second press on 7 is then treated as a new first press and starts a second delayed update, and no settings open. Since nothing set the interrupted flag, both handlers later broadcast a refresh for 7. The feature only works when nothing else happens while the user taps.

The fix I want is to key the pending press by widget id. A single concurrent map from widget id to first-press time replaces both sLastUpdateMillis and sDoubleClickInterrupted. A missing entry means no press is pending for that widget. onReceive looks up the entry for the intent's widgetId. If there is none, it stores the current time and starts the delayed update. If there is one younger than DOUBLE_CLICK_MILLIS, it opens the settings and removes the entry. The rest of onReceive stays as it is.

I drop the separate interrupted flag. Its job is taken by the entry itself, and the stored time serves as a token. startDelayedUpdate receives the press time it was started for. The handler then removes the entry only if it still holds exactly that value, and sends its refresh only if that removal succeeded. A second press removes the entry, so the handler finds nothing and stays quiet. This also closes a race the flag has. Suppose the user presses, double-presses to settings, and presses once more before the first thread wakes. The third press would reset the global flag, and the stale first handler would fire anyway. With the token, the stale handler finds a different time stored and does nothing.

onUpdate keeps its role of ending the double-click window when a widget is updated. It now clears only the entries for the ids it is updating, through a small helper that removes each id. For widget 4's alarm, only 4's entry goes, so a second press on 7 still opens 7's settings. The helper is placed before the permission check, exactly where the null assignment stood, so the error-screen path behaves as before.

One consequence of the token check is worth stating. Suppose a widget is updated by onUpdate while its own press is pending, for example by its own alarm or by a button press that arrives after the window while the handler is late. Then the delayed handler now sends nothing. Before, it sent a second refresh regardless. The widget has just been refreshed, so skipping the duplicate is right. The comment above the fall-through path in onReceive must say this, because it currently refers to sLastUpdateMillis by name.

onDeleted gains a call to the same helper after the alarm cancellation. Otherwise a removed widget could keep an entry, and its handler would broadcast a refresh for an id that no longer exists. That is harmless, but it is pointless. Its Javadoc is widened to mention the pending press.

I use ConcurrentHashMap, declared with its concrete type, rather than a plain HashMap behind the Map interface, for two reasons. The first is that the sleeping thread in startDelayedUpdate clears the entry in its InterruptedException branch, which runs off the main thread. The second is that the conditional remove(key, value) is defined on ConcurrentHashMap itself. The Map default method of that name only arrived in later platform versions, and a widget should not depend on that. The only new import is java.util.concurrent.ConcurrentHashMap, placed next to the existing AtomicLong import. The interrupt branch keeps its meaning: it clears this widget's pending press, if it is still the same one, and sends no refresh.

I considered a cheaper alternative: keep one global press but also store the widget id, and treat a press on a different widget as a new first press. That would still let the second widget's press overwrite the first one's state. It would also still let any onUpdate wipe it, so two quick presses on two widgets would still lose a refresh. A per-widget map is barely more code and removes the coupling entirely.

Callers are unaffected. LaunchingService and updateAllWidgets build refresh intents with updateByButton false, so they never enter the double-click branch. The header refresh button in setHeaderView is still the only producer of button presses. getRefreshIntent and getRefreshPendingIntent keep their signatures, and ConfigFragment's use of setViews does not touch this state. startDelayedUpdate is private, so adding a parameter breaks nothing. The class comment at the top gets a short clause saying that the second press must be on the same widget and that each widget keeps its own pending press. The comment on the error screen, which says its refresh click never opens the settings, stays true.

For the same widget, behaviour does not change. Widget 7 pressed once gets one scroll-to-top refresh after DOUBLE_CLICK_MILLIS. Pressed twice inside the window, it opens ConfigActivity for 7 and no refresh follows. Pressed twice with the second press after the window but before the handler ran, it refreshes immediately through the fall-through path, and the late handler now stays silent.

A test should pin down three cases. Presses on two different widgets within the window should produce two refresh broadcasts and no settings activity. A second press on the same widget should start ConfigActivity with that widget's id and produce no refresh afterwards. An UPDATE_ONE for an unrelated widget between two presses on widget 7 should still leave the second press opening the settings. A fourth check, that deleting a widget with a pending press yields no refresh broadcast for it, would cover the onDeleted path.

@@ -6,7 +6,8 @@
  * onReceive routes them to onUpdate. onUpdate queues widget ids in the static sUpdatedIds list and
  * asks the Repository to reload; onLoadingComplete then drains that list and redraws those widgets
  * through updateWidgets and setViews. A refresh-button press waits DOUBLE_CLICK_MILLIS so that a
- * second press can open ConfigActivity instead. Bursts of mail-app events are collapsed by
+ * second press on the same widget can open ConfigActivity instead; each widget keeps its own
+ * pending press. Bursts of mail-app events are collapsed by
  * timedOutRefresh into one refresh of automatic widgets after five quiet seconds.
  */
 package com.alvovik.k9mailwidget.widget;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,16 +63,14 @@
     //region Definitions
     private static ArrayList<Integer> sUpdatedIds = null;
     /**
-     * Set true when a second button press inside DOUBLE_CLICK_MILLIS opened the settings screen,
-     * so the handler from startDelayedUpdate skips its refresh; reset to false on each first
-     * press.
-     */
-    private static boolean sDoubleClickInterrupted;
-    /**
-     * Time of the first, still unresolved refresh-button press; null means no press is pending.
-     * onUpdate also clears it, so any update ends the current double-click window.
-     */
-    private static Long sLastUpdateMillis = null;
+     * Time of the first, still unresolved refresh-button press of each widget, keyed by widget id;
+     * a missing id means no press is pending for that widget. The value also identifies the press:
+     * the handler from startDelayedUpdate refreshes only while its own press is still stored, so a
+     * second press that opened the settings, or an update of that widget through onUpdate, removes
+     * the entry and with it the delayed refresh. Presses on different widgets never interfere.
+     * Concurrent because the delay thread clears its entry when interrupted.
+     */
+    private static final ConcurrentHashMap<Integer, Long> sPendingPressMillis = new ConcurrentHashMap<>();
 
     /**
      * Quiet period for timedOutRefresh: the refresh fires only once this many milliseconds pass
@@ -176,9 +176,10 @@
                 return;
             }
 
-            // Clearing the pending first press here means any update, including the one the
-            // delayed handler sends, ends the current double-click window.
-            sLastUpdateMillis = null;
+            // Clearing the pending first presses of these widgets means any update of a widget,
+            // including the one the delayed handler sends, ends that widget's double-click window;
+            // presses pending on other widgets are left alone.
+            clearPendingPresses(appWidgetIds);
             if (!Utils.hasPermission(context, AppConfig.getPermissionName(), false, null, 0)) {
                 setWidgetsHasNoPermission(context, appWidgetManager, appWidgetIds);
                 return;
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Cancels each removed widget's alarm so it stops scheduling refresh broadcasts.
+     * Cancels each removed widget's alarm so it stops scheduling refresh broadcasts, and drops
+     * its pending refresh-button press so no delayed refresh follows.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -393,6 +395,19 @@
         // حذف ویجت
         for (int id : appWidgetIds)
             cancelAlarmManager(context, id);
+
+        // A removed widget must not keep a pending press, whose delayed refresh would target an id
+        // that no longer exists.
+        clearPendingPresses(appWidgetIds);
+    }
+
+    /**
+     * Drops the pending first press of each given widget; the delayed handlers of those presses
+     * then find no entry and send nothing. Ids without a pending press are ignored.
+     */
+    private static void clearPendingPresses(int[] appWidgetIds) {
+        for (int id : appWidgetIds)
+            sPendingPressMillis.remove(id);
     }
 
     /**
@@ -437,25 +452,29 @@
 
                 // دابل کلیک صفحه ی تنظیمات را باز میکند
                 if (updateByButton) {
-                    // First press: record its time and start the delayed refresh. With a window of
-                    // DOUBLE_CLICK_MILLIS, a second press inside it opens the settings, otherwise
-                    // the handler sends a non-button refresh when the window ends.
-                    if (sLastUpdateMillis == null) {
-                        sLastUpdateMillis = System.currentTimeMillis();
-                        sDoubleClickInterrupted = false;
-                        startDelayedUpdate(widgetId);
+                    // Presses are tracked per widget, so a press on one widget never pairs with a
+                    // press on another. First press: record its time and start the delayed
+                    // refresh. With a window of DOUBLE_CLICK_MILLIS, a second press on the same
+                    // widget inside it opens the settings, otherwise the handler sends a
+                    // non-button refresh when the window ends.
+                    long now = System.currentTimeMillis();
+                    Long firstPressMillis = sPendingPressMillis.get(widgetId);
+                    if (firstPressMillis == null) {
+                        sPendingPressMillis.put(widgetId, now);
+                        startDelayedUpdate(widgetId, now);
                         return;
-                    } else if (System.currentTimeMillis() - sLastUpdateMillis < AppConfig.DOUBLE_CLICK_MILLIS) {
+                    } else if (now - firstPressMillis < AppConfig.DOUBLE_CLICK_MILLIS) {
                         context.startActivity(ConfigActivity.getIntent(context, widgetId).setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK));
-                        sLastUpdateMillis = null;
-                        sDoubleClickInterrupted = true;
+                        // Removing the entry also cancels the delayed refresh of the first press.
+                        sPendingPressMillis.remove(widgetId);
                         return;
                     }
                 }
 
                 // Reached by non-button refreshes, and by a button press arriving after the window
-                // while sLastUpdateMillis is still set; both refresh immediately.
+                // while the widget's first press is still pending; both refresh immediately, and
+                // onUpdate clears that pending press so its delayed refresh does not follow.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // updateOnlyAuto matters only for REFRESH_ALL_WIDGETS, where it limits the ids to
                 // widgets whose time item is AUTOMATIC.
@@ -891,26 +910,26 @@
     //endregion
 
     //region Delayed Update
-    private void startDelayedUpdate(final int widgetId) {
-        // Handler on the main looper, run once the window has passed: unless a second press set
-        // sDoubleClickInterrupted, it clears the pending press and broadcasts a scroll-to-top
-        // refresh with updateByButton false, so that broadcast refreshes instead of re-entering
-        // the double-click branch.
+    private void startDelayedUpdate(final int widgetId, final long pressMillis) {
+        // Handler on the main looper, run once the window has passed: only if this widget's
+        // pending press is still the one recorded at pressMillis does it clear that press and
+        // broadcast a scroll-to-top refresh with updateByButton false, so that broadcast refreshes
+        // instead of re-entering the double-click branch. A second press that opened the settings,
+        // or an update of the widget in the meantime, has removed the entry, and nothing is sent.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
-                if (sDoubleClickInterrupted)
+                if (!sPendingPressMillis.remove(widgetId, pressMillis))
                     return;
 
-                sLastUpdateMillis = null;
                 Context context = AppController.getInstance();
                 context.sendBroadcast(getRefreshIntent(context, widgetId, false, true, false));
             }
         };
 
         // A plain thread sleeps through the window so the receiver returns at once; an interrupt
-        // clears the pending press and sends no refresh.
+        // clears this widget's pending press, if it is still the same one, and sends no refresh.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -919,7 +938,7 @@
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    sLastUpdateMillis = null;
+                    sPendingPressMillis.remove(widgetId, pressMillis);
                 }
             }
         }).start();
